The default-player test only looks at the first segment of the saved playlist. Later segments could still be relative paths, could lose their durations, or could land after a second header if the file were appended to rather than replaced, and the test would still pass. Its reader is also never closed. The other test reads the VideoView's URI after a single pass of main-thread work, even though the stream may arrive later than the announcements. Both tests should wait for playback the same bounded way, and the saved playlist should be checked in full.

Right now the default-player test waits with an inline loop. The loop runs for up to 20 seconds, idles the main looper every 20 ms, and stops once the VideoView's URI equals the saved file's path. After that the test opens the file with a BufferedReader and reads exactly four lines. It checks that the first is "#EXTM3U", skips the second, and expects the third to be "#EXTINF:6.0," and the fourth to be the whole URL of segment0.ts. Nothing past the fourth line is read, and the reader is left open.

That is a thin check for what the test's name promises, a playlist "with whole segment urls". The point of rewriting the playlist is that every relative segment path gets resolved against the stream host. Suppose the rewrite handled only the first segment, or only lines matching some narrow pattern. Then segment1.ts, segment2.ts and the rest would stay relative, and a player reading the file from local storage could not resolve them. The test would still pass.

Two other failures go unnoticed in the same way. The rewrite could drop or mangle the durations of later segments. It could also write into the fixed file name without truncating it, leaving a stale playlist behind the new one. Since the file name is fixed and reused across channel switches, that last case is a real risk. It would show up as a second "#EXTM3U" further down the file.

The other test has the opposite weakness. After the announcements intent appears, it calls ShadowLooper.idleMainLooper() once and reads the URI straight away. The stream is fetched from the middleware, probably off the main thread, like the playlist in the other test. If it has not arrived when that single idle runs, played is null and the test fails with a NullPointerException rather than a readable assertion. The two tests wait in two different ways for the same thing, a URI reaching the VideoView, and only one of them actually waits.

I plan to move the waiting into one helper that both tests use. It takes the TordanorVideo and a prefix, finds the VideoView by R.id.def_player_video_view, and loops with the same bounds as today, 20 seconds and 20 ms. On each pass it idles the main looper and returns the URI as soon as it is non-null and starts with the prefix. On timeout it returns whatever URI the view holds at that point, so the caller's assertion shows the actual value.

I use a prefix rather than an exact match because the first test can only know the URI up to "~exp=". The expiry after it is not predictable. The default-player test passes the saved path as the prefix and then keeps its strict assertEquals on the returned value, so that check stays exact. Its ShadowVideoView import stays in use inside the helper.

In the first test, the expected prefix is built before the wait. It is the same literal stream address as today, followed by sessionToken() and "~exp=". Before, sessionToken() was called after the single idle. The cookie it reads is set at login, which has already finished inside loggedInVideo by the time switchOnMediaObject runs, so computing it a little earlier should give the same value. The assertion keeps the played value as its message and now reads played != null && played.startsWith(expected). A timeout therefore fails as an assertion naming the URI, not as a NullPointerException.

I considered passing a predicate to the helper instead of a prefix. Both call sites are satisfied by startsWith, though, and a string keeps the helper as plain as the loop it replaces.

For the playlist, I plan to read the whole file into a list of lines with try-with-resources, so the stream is closed, and with UTF-8 stated explicitly like the digest input in sessionToken. The four existing checks stay as they are, now expressed against the list. Index 0 must be "#EXTM3U", index 1 is skipped, index 2 must be "#EXTINF:6.0," and index 3 must be the absolute segment0.ts URL. None of them is dropped or loosened.

After those four checks, a second helper looks at every line after the header. Blank lines are skipped. No line may equal "#EXTM3U" again, which catches a file that was appended to. Each "#EXTINF:" line must have a comma after its duration, and the text between the colon and the comma must parse as a positive double. Every line that does not start with "#" counts as a segment and must start with the directory of the first segment, meaning everything up to and including its last '/'. Finally, the number of durations has to equal the number of segments.

Using the first segment's directory as the reference avoids writing the host into the test a second time. It is also stricter than a check for "://". A segment that somehow resolved against the wrong base would fail too, not just one left relative.

Here is how two lines come out. For "#EXTINF:6.0,", the comma sits at index 11 and the text from index 8 to 11 is "6.0", which parses to 6.0 and passes. If the line at index 3 is the segment0.ts URL under live/sportlive/, the directory is that URL cut after "sportlive/". A later line reading "segment1.ts" does not start with that directory and fails with the line itself as the message. The same line resolved to the full sportlive URL passes. Today the first of these files passes regardless, because nothing reads past segment0.ts.

A few edge cases need thought. Tag lines such as "#EXT-X-TARGETDURATION" or "#EXT-X-VERSION" fall through both branches, so they do not disturb the counts. An EXTINF with a title after the comma still parses, because only the text before the first comma is read. A file shorter than four lines fails at the list lookup. It failed before as well, through a null from readLine, so that is not a loosening.

The class comment currently says only that the saved file is played. I plan to extend it with what is now checked about the file's segments. Two imports are needed for the list, ArrayList and List, and one for the header check, assertFalse. No behaviour outside the test class changes, and loggedInVideo, channel, sessionToken and the announcement view stay as they are.

@@ -4,13 +4,15 @@
  * through loggedInVideo with the player option set, then switches to a channel. With the option
  * off, the stream URL carries a session token that sessionToken recomputes, and the channel's
  * announcements open a screen. With it on, a rewritten playlist is saved to an app file, and that
- * file is played.
+ * file is played; every segment in it must then be a whole URL in the stream's directory, paired
+ * with a positive duration, under a single header.
  */
 package com.tordanor.android.core.media;
 
 import static com.tordanor.android.core.network.EngineSupport.awaitStarted;
 import static com.tordanor.android.core.network.EngineSupport.cacheDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import middleware.MiddlewareRule;
 import retrofit2.Response;
@@ -83,6 +87,22 @@
         return channel;
     }
 
+    /**
+     * The VideoView's URI once it starts with the given text, running main-thread work every 20 ms
+     * for up to 20 seconds; on timeout, whatever URI the view holds by then.
+     */
+    private static String awaitVideoUri(TordanorVideo video, String prefix) throws InterruptedException {
+        ShadowVideoView player = Shadows.shadowOf((VideoView) video.findViewById(R.id.def_player_video_view));
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            String uri = player.getVideoURIString();
+            if (uri != null && uri.startsWith(prefix)) {
+                return uri;
+            }
+        }
+        return player.getVideoURIString();
+    }
+
     @Test
     public void channelStreamIsFetchedGetsItsTokenAndPlaysAndItsAnnouncementsOpen() throws Exception {
         TordanorVideo video = loggedInVideo("D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3", "00:1A:2B:3C:4D:70", false);
@@ -96,13 +116,13 @@
         assertEquals(MobAnnounceActivity.class.getName(), announcements.getComponent().getClassName());
         AnnouncementList list = announcements.getParcelableExtra(AnnounceActivity.INTENT_PARAM_ANNOUNCEMENTS);
         assertEquals("Maintenance", list.getAnnouncements().get(0).getSubject());
-        // Running the pending main-thread work lets playback reach the VideoView before its URI is
-        // read.
-        ShadowLooper.idleMainLooper();
-        String played = Shadows.shadowOf((VideoView) video.findViewById(R.id.def_player_video_view)).getVideoURIString();
         // The expiry follows the token in the query, so the comparison stops at ~exp=.
-        assertTrue(played, played.startsWith("https://cdn.iptv-provider.example/live/news24/index.m3u8?hdnts=data="
-                + sessionToken() + "~exp="));
+        String expected = "https://cdn.iptv-provider.example/live/news24/index.m3u8?hdnts=data="
+                + sessionToken() + "~exp=";
+        // Main-thread work is run until playback reaches the VideoView, as the stream may be fetched
+        // after the announcements open.
+        String played = awaitVideoUri(video, expected);
+        assertTrue(played, played != null && played.startsWith(expected));
     }
 
     @Test
@@ -112,21 +132,16 @@
         video.switchOnMediaObject(channel(102));
 
         String saved = app.getFileStreamPath(TordanorVideo.FIXED_PLAYLIST_FILE_NAME).getAbsolutePath();
-        ShadowVideoView player = Shadows.shadowOf((VideoView) video.findViewById(R.id.def_player_video_view));
-        // Polls for up to 20 seconds, running main-thread work every 20 ms, until the player's URI
-        // is the saved file's path.
-        for (long end = System.currentTimeMillis() + 20000; !saved.equals(player.getVideoURIString())
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(saved, player.getVideoURIString());
+        // Waits until the player's URI is the saved file's path, and nothing longer.
+        assertEquals(saved, awaitVideoUri(video, saved));
         // Checks the header, skips one line, then expects the first segment's duration followed by
-        // its absolute URL instead of a path relative to the stream host.
-        BufferedReader playlist = new BufferedReader(new InputStreamReader(app.openFileInput(TordanorVideo.FIXED_PLAYLIST_FILE_NAME)));
-        assertEquals("#EXTM3U", playlist.readLine());
-        playlist.readLine();
-        assertEquals("#EXTINF:6.0,", playlist.readLine());
-        assertEquals("https://cdn.iptv-provider.example/live/sportlive/segment0.ts", playlist.readLine());
+        // its absolute URL instead of a path relative to the stream host; the remaining segments
+        // are then held to the same rule.
+        List<String> playlist = savedPlaylist();
+        assertEquals("#EXTM3U", playlist.get(0));
+        assertEquals("#EXTINF:6.0,", playlist.get(2));
+        assertEquals("https://cdn.iptv-provider.example/live/sportlive/segment0.ts", playlist.get(3));
+        assertSegmentsAreWhole(playlist);
     }
 
     /**
@@ -148,6 +163,51 @@
     }
 
     /**
+     * The saved playlist, read whole and closed, so that every line can be checked.
+     */
+    private List<String> savedPlaylist() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader playlist = new BufferedReader(new InputStreamReader(
+                app.openFileInput(TordanorVideo.FIXED_PLAYLIST_FILE_NAME), StandardCharsets.UTF_8))) {
+            for (String line = playlist.readLine(); line != null; line = playlist.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks every line after the header: no second header, each #EXTINF duration positive, and
+     * each segment a whole URL in the same directory as the first segment, at index 3. There must
+     * be as many durations as segments.
+     */
+    private static void assertSegmentsAreWhole(List<String> lines) {
+        String first = lines.get(3);
+        String directory = first.substring(0, first.lastIndexOf('/') + 1);
+        int durations = 0;
+        int segments = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A second header would mean the file was appended to instead of replaced.
+            assertFalse(line, "#EXTM3U".equals(line));
+            if (line.startsWith("#EXTINF:")) {
+                // The duration runs from the colon to the first comma; a title may follow it.
+                int comma = line.indexOf(',');
+                assertTrue(line, comma > "#EXTINF:".length());
+                assertTrue(line, Double.parseDouble(line.substring("#EXTINF:".length(), comma)) > 0);
+                durations++;
+            } else if (!line.startsWith("#")) {
+                // A path left relative to the stream host would not start with the directory.
+                assertTrue(line, line.startsWith(directory));
+                segments++;
+            }
+        }
+        assertEquals(durations, segments);
+    }
+
+    /**
      * Passes announcements straight to AnnounceActivity so the test can see the started intent.
      * isSplash returns false, and the other callbacks ignore their input.
      */
